A room member whose profile is missing, or carries no gender, is currently resolved as a female audience member, while one whose gender is explicitly 0 is resolved as unknown. The unknown role is then labelled as a man. Both are guesses presented to users as facts. An absent gender should count as unknown for audience members, and the label should say man only for a man, staying empty when the gender is unknown. Medium and guest roles resolve as today. Callers should also be able to ask any role for its gender, and whether it is a guest.

The role is the one place where a seat in the room and a person's gender come together, and the present code is careless about the second half. In `getRole`, two flags start out false, `isGenderUnknown` and `isMale`. Gender 0 sets the first and gender 1 sets the second. Anything else leaves both false, and the audience branch reads that as `audienceFemale`.

"Anything else" covers two very different things. One is a real value such as 2, which the comment below the flags gives as an example of a female audience member. The other is no value at all: `self?.profile?.gender` is null when the profile is absent, and null equals neither 0 nor 1. So a person we know nothing about comes out as a woman, while a person whose gender is recorded as 0 comes out as unknown. Those two cases carry the same information and deserve the same answer.

The label makes a second, opposite guess. `roleDesc` names the female audience role, the two medium roles and the two guest roles, then sends everything that remains to "男". The unknown audience role is among what remains. Once absent genders resolve to unknown, leaving the label alone would merely turn a wrong "女" into a wrong "男", so both have to move together.

Take a user with an id that matches no seat and a null profile. Today both flags stay false, the `else` branch falls through to `audienceFemale`, and the label is "女". With the new reading, `genderOf` gives `Gender.UNKNOWN`, `audienceOf` gives `audienceUnknown`, and the label is the empty string. Now take the same user with gender 0. The role is `audienceUnknown` before and after, but the label goes from "男" to empty. With gender 2, the role is `audienceFemale` and the label "女" in both versions.

The root cause is that two booleans are standing in for a value with three states. Two flags allow four combinations, one of them meaningless, and the third real state exists only as "neither". I could add a null check beside the test for 0 and stop there, and it would fix the resolution. But it would keep gender as a private detail of one function, and a caller with a role in hand would still have to enumerate constants to learn whether it belongs to a man or a woman.

So I give the three states a name, a small `Gender` enum nested in the role, and use it in both directions. `genderOf` turns a user into a gender, `mediumOf` and `audienceOf` turn a gender into a role, and the `gender` property reads it back from a role. Nesting it keeps the short name from clashing with anything else in the package. The branches in `getRole` then say only which seat matched, which is what that `when` is for.

For the mapping itself I keep the existing reading of numbers: 1 is male, 0 is unknown, and any other number is female. I could be strict and accept only 2 as female, but the current code treats every other number as female, and I have no evidence that the backend sends only those three. Null is the only input whose interpretation changes, and it joins 0.

Mediums need a deliberate decision. Today a medium who is not known to be male becomes `mediumFemale`, including one with gender 0, and the present comment says so outright. Adding an unknown medium role would be more symmetrical, but it would introduce a value that existing comparisons against the two medium roles do not expect. I keep the fallback, move its explanation next to `mediumOf`, and note on the `gender` property that a medium can therefore report `FEMALE` without the profile saying so. The alternative is a nullable answer for one seat, which I find worse for callers.

Guests need no such care. Their role comes from the seat id alone, `maleUserId` or `femaleUserId`, without consulting the profile, so a guest with no profile still gets the right role and label. Their gender follows from the seat. I also add `isGuest`, since the two existing guest checks each cover one side, and asking about both currently means writing the pair out.

For the label I turn the default around. The male audience role is listed explicitly, and the `else` branch returns the empty string. That takes in the two medium roles, whose label is already empty, along with the unknown audience role. It also means a `RoomRole` built from a number outside the known set no longer reads as a man. I prefer empty to a new word such as a written "unknown", because places that show this label already have to cope with an empty one for mediums.

The existing callers should hold up. The gift list and the room user list ask `isGuestFemale`, and guests resolve exactly as before. The add-friend code compares with `guestMale`, which is equally unaffected. One view model tests for `audienceMale`; a person without a gender did not equal that role before and does not now. The on-mic check relies on `isAudience`, which should count the unknown role as audience, as it must already do for gender 0.

What may change elsewhere is any code that compares with `audienceFemale` and was quietly picking up people with no profile. That is the intended difference, but it is worth searching for, along with any screen that places `roleDesc` in a fixed badge, where an empty string might leave an odd gap for an unknown audience member.

Order of checks matters and stays put. The medium id is compared first, so an id that matches several seats still takes the medium role, and a null user or id still ends in `audienceUnknown`. Computing the gender before the seat is known is harmless, because `genderOf` only reads the profile and tolerates a null user.

Tests should pin the gender table for someone on no seat: null profile and 0 give unknown, 1 gives male, 2 gives female. The same inputs on the medium seat should give `mediumMale` for 1 and `mediumFemale` for the rest. A guest seat should ignore the profile altogether. I would also check `roleDesc`, `gender` and `isGuest` for all seven roles, plus one out-of-range number, which should be labelled empty, report `UNKNOWN` and not be a guest.

@@ -2,7 +2,8 @@
  * Encodes a user's role in a room as an inline Int: audience male, female or unknown, medium male
  * or female, or guest male or female. getRole finds the role by comparing the user's id with the
  * medium, male and female seat ids. For the medium and for audience members it also reads the
- * profile gender. roleDesc gives the display label, and the is* methods group roles for checks.
+ * profile gender, where an absent gender counts as unknown. roleDesc gives the display label,
+ * gender tells which gender a role stands for, and the is* methods group roles for checks.
  */
 package com.app.room.three.core
 
@@ -14,17 +15,17 @@
 @JvmInline
 value class RoomRole(val value: Int) {
     /**
-     * Medium roles get an empty label. Any role not listed, including audience male, gets the else
-     * label.
+     * Any role not listed gets an empty label: the medium roles, and audience members whose gender
+     * is unknown.
      */
     val roleDesc: String
         get() {
             return when (this) {
+                AUDIENCE_MALE -> "男"
                 AUDIENCE_FEMALE -> "女"
-                MEDIUM_MALE, MEDIUM_FEMALE -> ""
                 GUEST_MALE -> "男嘉宾"
                 GUEST_FEMALE -> "女嘉宾"
-                else -> "男"
+                else -> ""
             }
         }
 
@@ -42,6 +43,29 @@
 
     fun isGuestFemale(): Boolean {
         return this == GUEST_FEMALE
+    }
+
+    fun isGuest(): Boolean {
+        return isGuestMale() || isGuestFemale()
+    }
+
+    /**
+     * Gender this role stands for. A medium whose profile gender is unknown has the role
+     * mediumFemale, so it reports FEMALE here.
+     */
+    val gender: Gender
+        get() {
+            return when (this) {
+                AUDIENCE_MALE, MEDIUM_MALE, GUEST_MALE -> Gender.MALE
+                AUDIENCE_FEMALE, MEDIUM_FEMALE, GUEST_FEMALE -> Gender.FEMALE
+                else -> Gender.UNKNOWN
+            }
+        }
+
+    enum class Gender {
+        UNKNOWN,
+        MALE,
+        FEMALE
     }
 
     companion object {
@@ -81,52 +105,53 @@
 
         private val GUEST_FEMALE = RoomRole(5)
 
+        /**
+         * Gender 1 marks male. Gender 0 marks unknown, and so does a null user, profile or gender.
+         * Any other value is read as female.
+         */
+        private fun genderOf(user: QueryUserResponseBean?): Gender {
+            return when (user?.profile?.gender) {
+                1 -> Gender.MALE
+                0, null -> Gender.UNKNOWN
+                else -> Gender.FEMALE
+            }
+        }
+
+        /**
+         * There is no medium role for an unknown gender, so UNKNOWN becomes mediumFemale.
+         */
+        private fun mediumOf(gender: Gender): RoomRole {
+            return if (gender == Gender.MALE) mediumMale else mediumFemale
+        }
+
+        private fun audienceOf(gender: Gender): RoomRole {
+            return when (gender) {
+                Gender.UNKNOWN -> audienceUnknown
+                Gender.MALE -> audienceMale
+                Gender.FEMALE -> audienceFemale
+            }
+        }
+
 
         fun getRole(
             self: QueryUserResponseBean?,
             mediumUserId: String?, maleUserId: String?,
             femaleUserId: String?
         ): RoomRole {
-            // Gender 0 marks unknown and 1 marks male. Any other value, or a null self or profile,
-            // leaves both flags false, and the code below reads that as female.
-            var isGenderUnknown = false
-
-            var isMale = false
-
-            if (self?.profile?.gender == 0) {
-                isGenderUnknown = true
-            } else if (self?.profile?.gender == 1) {
-                isMale = true
-            }
+            val gender = genderOf(self)
 
             // A null self or id yields audienceUnknown. The medium id is checked first, so an id
             // that matches several seats takes the medium role. Example: gender 2 on no seat gives
             // audienceFemale.
             val role = self?._id?.let { selfId ->
                 when(selfId) {
-                    mediumUserId -> {
-                        // A medium whose gender is 0 becomes mediumFemale, since isMale stays
-                        // false.
-                        if (isMale) {
-                            mediumMale
-                        } else {
-                            mediumFemale
-                        }
-                    }
+                    mediumUserId -> mediumOf(gender)
 
                     maleUserId -> guestMale
 
                     femaleUserId -> guestFemale
 
-                    else -> {
-                        if (isGenderUnknown) {
-                            audienceUnknown
-                        } else if (isMale) {
-                            audienceMale
-                        } else {
-                            audienceFemale
-                        }
-                    }
+                    else -> audienceOf(gender)
                 }
             } ?: audienceUnknown
             return role
